Anyone who loads subject baselines gets every row the query yields. A child with baselines for the same subject in several classes therefore appears once per class, and a caller that only wants the current baseline has to work that out from the list.

Let whoever constructs the loader ask for only the rows of the highest class number for each child and subject. Rows that share that highest class should all stay, and the query's row order should be kept. Both kinds must honour the choice, and loaders constructed as they are today must return exactly what they return now.

The loader today is a plain mapper. In both branches it sizes a list from the cursor's row count, walks the cursor, and reads childId, classNo and subject from each row on the way to an entity. Nothing in the loop decides whether a row is wanted, and the constructor takes only the dao, the query and kind, so a caller has no way to say that it wants less than everything.

That matters because classNo is part of each row. If a child has a baseline for one subject in class 2 and another in class 3, both come back, and the list says nothing about which one counts now. I read the higher class number as the later one, which is probably what the data means. The caller then has to group by child and subject itself, a reduction that belongs next to the column reads.

I make this a separate boolean, latestClassOnly, and not a new value of kind. The header comment says the value of kind does not change the result, and a kind of 2 already gives the full list. Giving such a number a new meaning would silently alter what an existing loader returns. A separate field keeps that statement about kind true, and both branches apply the same rule.

The existing three-argument constructor stays and delegates with false. The dao builds its loader with itself, a statement and 0 inside CoroutinesRoom.execute, and that call has to compile and behave as before. A four-argument constructor carries the choice for anyone who wants it. Only the header's remark that every row is turned into an entity needs a qualification.

Putting the rule into the SQL is the obvious alternative. The query reaches this class already prepared, though, so the loader cannot add a condition to it, and each statement that wants the reduction would need its own version of a per-group maximum. Doing it here works for any query that yields these columns. The price is that superseded rows are still fetched, which I accept because a table of baselines per child, class and subject is probably small.

The highest class of a group is not known until all its rows have been seen, and I do not want to depend on the query's ordering. So with the option set I go through the cursor once to record the highest classNo per childId and subject, move it back to before the first row, and let the existing loop run, skipping any row whose classNo is lower than the recorded one. The alternative is to replace entries in the result list as better rows turn up, but that needs bookkeeping of positions, and it leaves a survivor standing in the place of a row it displaced. Skipping keeps the query's order with no extra work.

Take three rows in this order: child 7, class 2, math, 40; child 7, class 3, math, 55; child 7, class 2, reading, 30. The present loop returns three entities. With the option set, the first pass records 3 for child 7 and math and 2 for child 7 and reading, so the first row is skipped and the result is the 55 and the 30, in that order. With the option off, all three come back as they do now.

Order independence shows in a second input: child 7, class 3, math, 55; child 7, class 2, math, 40; child 8, class 2, math, 35. Today that is three entities again. With the option set the middle row goes, although it comes after the one that supersedes it, and child 8 keeps its class 2 row because the grouping includes the child. The key is a two-element list of id and subject, so no joined string can run two groups together, and a null subject simply forms its own group.

Ties need a decision. If two rows share child, subject and the highest class, neither is later than the other, so both stay; dropping one would be an arbitrary choice between two depths. The comparison is therefore a strict less-than. An empty cursor yields an empty map and still an empty list. With the option off, the first pass returns at once without touching the cursor and the skip check answers false before reading any column, so existing loaders pay for one empty map and a cheap test per row.

Tests should pin both inputs above with the option on, for kind 0 and for a nonzero kind, since the loop exists twice and one copy could drift. They should also cover a tie at the highest class, an empty result, and the three-argument constructor returning every row in query order. The cursor has to support moving back to the position before its first row; the platform's database cursors do, but a hand-written fake in a test would have to as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on a SubjectBaselineDaoImpl's database, turns every result row into a
- * SubjectBaselineEntity and returns them as a list. kind selects a branch in call, but both
+ * SubjectBaselineEntity and returns them as a list. With latestClassOnly set, rows superseded by a
+ * higher classNo of the same child and subject are left out. kind selects a branch in call, but both
  * branches perform the same name-based column lookup and mapping, so the value of kind does not
  * change the result. On either branch, the cursor is closed and the query released in a finally
  * block.
@@ -17,7 +18,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Reads subject_baseline rows; both kinds map the rows the same way. */
@@ -35,7 +39,17 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, only rows of the highest classNo per childId and subject are returned.
+   */
+  public final boolean latestClassOnly;
+
   public SubjectBaselineLoader(final SubjectBaselineDaoImpl dao, final RoomSQLiteQuery query, final int kind) {
+    this(dao, query, kind, false);
+  }
+
+  public SubjectBaselineLoader(final SubjectBaselineDaoImpl dao, final RoomSQLiteQuery query, final int kind, final boolean latestClassOnly) {
+    this.latestClassOnly = latestClassOnly;
     this.kind = kind;
     this.dao = dao;
     this.query = query;
@@ -57,9 +71,13 @@
             // The column read is baselineDepth; its integer value becomes the entity's fourth
             // constructor argument.
             final int _cursorIndexOfBaselineDepthPct = CursorUtil.getColumnIndexOrThrow(_cursor, "baselineDepth");
+            final Map<List<Object>, Integer> _latestClasses = findLatestClasses(_cursor, _cursorIndexOfChildId, _cursorIndexOfClassNo, _cursorIndexOfSubject);
             // An empty result gives an empty list, not null.
             final List<SubjectBaselineEntity> _result = new ArrayList<SubjectBaselineEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              if (isSuperseded(_cursor, _latestClasses, _cursorIndexOfChildId, _cursorIndexOfClassNo, _cursorIndexOfSubject)) {
+                continue;
+              }
               final SubjectBaselineEntity _item;
               final long _tmpChildId;
               _tmpChildId = _cursor.getLong(_cursorIndexOfChildId);
@@ -87,8 +105,12 @@
             final int _cursorIndexOfClassNo = CursorUtil.getColumnIndexOrThrow(_cursor, "classNo");
             final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
             final int _cursorIndexOfBaselineDepthPct = CursorUtil.getColumnIndexOrThrow(_cursor, "baselineDepth");
+            final Map<List<Object>, Integer> _latestClasses = findLatestClasses(_cursor, _cursorIndexOfChildId, _cursorIndexOfClassNo, _cursorIndexOfSubject);
             final List<SubjectBaselineEntity> _result = new ArrayList<SubjectBaselineEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              if (isSuperseded(_cursor, _latestClasses, _cursorIndexOfChildId, _cursorIndexOfClassNo, _cursorIndexOfSubject)) {
+                continue;
+              }
               final SubjectBaselineEntity _item;
               final long _tmpChildId;
               _tmpChildId = _cursor.getLong(_cursorIndexOfChildId);
@@ -109,4 +131,34 @@
         }
     }
   }
+
+  /**
+   * Highest classNo per childId and subject; empty unless latestClassOnly is set. Leaves the cursor
+   * before its first row.
+   */
+  private Map<List<Object>, Integer> findLatestClasses(final Cursor cursor, final int childIdIndex, final int classNoIndex, final int subjectIndex) {
+    final Map<List<Object>, Integer> latestClasses = new HashMap<List<Object>, Integer>();
+    if (!latestClassOnly) {
+      return latestClasses;
+    }
+    while (cursor.moveToNext()) {
+      final List<Object> key = Arrays.<Object>asList(cursor.getLong(childIdIndex), cursor.getString(subjectIndex));
+      final int classNo = cursor.getInt(classNoIndex);
+      final Integer latest = latestClasses.get(key);
+      if (latest == null || classNo > latest) {
+        latestClasses.put(key, classNo);
+      }
+    }
+    cursor.moveToPosition(-1);
+    return latestClasses;
+  }
+
+  /** Whether latestClassOnly drops the current row; rows tied at the highest classNo all stay. */
+  private boolean isSuperseded(final Cursor cursor, final Map<List<Object>, Integer> latestClasses, final int childIdIndex, final int classNoIndex, final int subjectIndex) {
+    if (!latestClassOnly) {
+      return false;
+    }
+    final Integer latest = latestClasses.get(Arrays.<Object>asList(cursor.getLong(childIdIndex), cursor.getString(subjectIndex)));
+    return latest != null && cursor.getInt(classNoIndex) < latest;
+  }
 }
